The cards for unsent letter codes and waybills are hard to read: the title and the line under it are drawn on top of each other. Stack them, with the title standing out and the second line subdued, and leave no empty line when a waybill has no recipient.

The entrance of a freshly bought order also goes wrong. The card starts scaling in while the list may still be scrolling to the top, and onBoughtOrderAnimated fires before the animation has played. The card should appear once the scroll is over, and the callback should come when it has fully appeared. A card must never stay hidden.

I start with the layout, because that fault is plain from the code. Both NotSentLetterCode and NotSentWaybill put two Text children into a ConstraintLayout, and neither child has a constrainAs modifier or a reference. Nothing tells the layout that the second text belongs below the first, so both land in the same top-left corner of the padded card. Neither text has a style or colour either, so even side by side they would look alike.

Take a letter-code card with the title "Letter 50 g" and the subtitle "Code not written yet". Today both strings are painted from the same origin and neither can be read properly. A waybill whose recipient is null escapes this only because its second text becomes an empty string. With a vertical stack, the title takes the first line and the subtitle the next, four dp below.

The simplest cure is a Column. I could keep the ConstraintLayout and give the texts references, but two lines stacked from the start edge need no constraint solving, and the constraint version is the one that is easy to get wrong again. For the styling I use bodyEmphasis with contentPrimary for the title and description with contentSecondary for the second line.

A Column brings one new edge case. An empty Text still takes up a line of height, so a waybill without a recipient would get a blank strip under its title. The overlapping layout hides that today. I therefore emit the recipient only when it is not empty, which also means the spacing between children is not applied for a lone title.

The second problem is the entrance. Each card has an isAnimated flag that starts false only when its own cartId is the one to animate. Its LaunchedEffect then sets the flag to true and calls onCartAnimated in the same step. The callback is named as if the animation were finished, yet at that moment the transition has not drawn a single frame.

Meanwhile MainContent has a separate effect, keyed on state.shouldAnimateCartId, that scrolls the list to the first item. Nothing connects the two. If the owner of the state answers onBoughtOrderAnimated by clearing the id, which is probably what it does, the key of the scroll effect changes and Compose cancels the scroll that is still running. A user further down the list could then stop short of the card that was meant to be shown.

With concrete values: the id to animate is "A17" and the card's cartId is "A17". Under the present lines isAnimated starts as false, the first effect run makes it true, and the callback fires at once, whatever the scroll is doing. Under the new lines the card starts hidden, stays so while isCartScrollFinished is false, and gets its target state of true when the scroll ends. The callback follows only when the transition is idle and its current state is true.

To know when the entrance is over I need more than a boolean passed to AnimatedVisibility. MutableTransitionState gives me both the target and the settled state, and AnimatedVisibility accepts it directly. I considered a fixed delay before calling back, but scaleIn runs on a spring, and a hard-coded duration would be wrong as soon as the spec or the system animation scale changed. Observing the state through snapshotFlow and waiting for the first settled value follows the real animation.

The scroll signal belongs in MainContent, since that is where the scroll runs. I remember a flag keyed on the cart id, so a new id starts from false, and set it after animateScrollToItem. It has to be set in a finally block: when the user drags the list during the programmatic scroll, the scroll is cancelled and code placed simply after it would never run. The card would then wait forever. Looking at isScrollInProgress instead is tempting, but it is also false before the scroll has begun, so a card could start too early.

Delaying the start creates a risk the present code does not have. Suppose "A17" is waiting for the scroll and the id changes to "B02" or to null. The "A17" card is hidden and no longer asked to animate. The effect therefore holds back only while the card is both requested and not yet allowed to start; in every other case it sets the target to true. The "A17" card still appears, and only a requested card reports.

A card that is already on screen when its id arrives behaves much as it does now. Its flag is already true today, so there is no scale-in, only the callback. With the transition state it is already settled as visible, so once the scroll is over the wait ends immediately and the callback follows. I do not want to hide such a card just to replay the entrance, because it would flicker. Cards whose id is not the requested one start visible and are unaffected.

The callback now comes later, so the effect could hold an outdated lambda if the parent recomposes in the meantime. I read it through rememberUpdatedState rather than adding it to the effect keys, because restarting the effect for a new lambda could report the same order twice. This later timing is the one thing the owner of the screen state would notice, so the documentation of OstProductList should say it, and whoever handles the callback should be checked for relying on the immediate call.

The two composables are near copies of each other, and fixing timing and layout twice invites them to drift. I move the visibility logic and the card frame into one shared composable with a content slot, and leave NotSentLetterCode and NotSentWaybill to supply only their texts. Their parameters stay as they are apart from one additional flag. The 12 dp gap above the card, the background, the corner radius, the padding and scaleIn all keep their present values.

A Compose UI test with a controlled clock should pin this down. For the layout, the subtitle's top should be at or below the title's bottom, and a waybill with a null recipient should have a single text node. For the entrance, the callback count should be zero while the animation runs and exactly one once it settles. Two more cases matter: a drag that interrupts the scroll must still lead to a visible card, and so must an id that is cleared before the card has started.

@@ -6,8 +6,8 @@
  * draws a toolbar and a lazy list of OstProductListItem rows keyed by uniqueKey, with a shopping
  * cart preview pinned below. It also logs GA4 list and item views and scrolls to the top when the
  * state flags a new item or a cart to animate. Unsent letter-code and waybill cards scale in once
- * when their cartId matches state.shouldAnimateCartId, then report back through
- * onBoughtOrderAnimated.
+ * when their cartId matches state.shouldAnimateCartId and the scroll to the top is over. They report
+ * back through onBoughtOrderAnimated when the card has fully appeared.
  */
 package com.zendeno.ost.selectproduct.compose
 
@@ -15,6 +15,7 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.scaleIn
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -43,7 +44,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -87,6 +90,7 @@
 import com.zendeno.ui.compose.costs.CostText
 import com.zendeno.ui.compose.dialogs.GenericErrorDialog
 import com.zendeno.ui.compose.dialogs.NetworkErrorDialog
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -143,7 +147,8 @@
 /**
  * Entry composable for the screen. It owns the bottom sheet state and coroutine scope, and
  * forwards all other events unchanged to MainContent. Sheet selections hide the sheet before
- * delegating, and the error dialog is drawn over the main content.
+ * delegating, and the error dialog is drawn over the main content. onBoughtOrderAnimated is called
+ * when the card for state.shouldAnimateCartId has finished scaling in, not when it starts.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -338,7 +343,7 @@
 /**
  * Scaffold body with the toolbar, the item list and the cart preview. It keys the scroll and
  * analytics effects on state values, so each one runs again only when the value it depends on
- * changes.
+ * changes. It also tells the unsent order cards when the scroll for a bought order is over.
  */
 @Composable
 private fun MainContent(
@@ -403,11 +408,21 @@
                 }
             )
 
+            // Whether the scroll for the current cart id is over. Every new id starts from false.
+            var isCartScrollFinished by remember(state.shouldAnimateCartId) {
+                mutableStateOf(false)
+            }
             LaunchedEffect(state.shouldAnimateCartId) {
                 // Restarts whenever the cart id to animate changes. A non-null id scrolls to the
-                // first item, and the matching card runs its own animation.
+                // first item, and the matching card waits for that before it scales in.
                 if (state.shouldAnimateCartId != null) {
-                    listState.animateScrollToItem(0)
+                    try {
+                        listState.animateScrollToItem(0)
+                    } finally {
+                        // Also reached when a drag by the user interrupts the scroll, so the
+                        // waiting card is not left hidden.
+                        isCartScrollFinished = true
+                    }
                 }
             }
 
@@ -463,6 +478,7 @@
                                     NotSentLetterCode(
                                         cartId = state.shouldAnimateCartId,
                                         item = item,
+                                        canStartAnimation = isCartScrollFinished,
                                         onClick = { onLetterCodeClicked(item.cartId) },
                                         onCartAnimated = onBoughtOrderAnimated
                                     )
@@ -471,6 +487,7 @@
                                     NotSentWaybill(
                                         cartId = state.shouldAnimateCartId,
                                         item = item,
+                                        canStartAnimation = isCartScrollFinished,
                                         onClick = { onWaybillClicked(item.cartId) },
                                         onCartAnimated = onBoughtOrderAnimated
                                     )
@@ -515,37 +532,119 @@
 }
 
 /**
- * Card for an unsent letter-code order. When the screen is told to animate this card's cartId, it
- * starts hidden and scales in. Otherwise it is visible from the first composition.
+ * Card for an unsent letter-code order, with the title above the subtitle. cartId is the id the
+ * screen wants animated, which may belong to another card.
  */
 @Composable
 private fun NotSentLetterCode(
     cartId: String?,
     item: OstProductListItem.NotSentLetterCode,
+    canStartAnimation: Boolean,
     onClick: () -> Unit,
     onCartAnimated: () -> Unit
 ) {
-    // Starts false only when cartId is set and equals this item's id, which lets
-    // AnimatedVisibility run the scaleIn enter transition.
-    var isAnimated by remember { mutableStateOf(cartId == null || item.cartId != cartId) }
-    // Runs on first composition and whenever cartId changes. On a match it shows the card and
-    // calls onCartAnimated, so the screen state can clear or move on from that cart id.
-    LaunchedEffect(cartId) {
-        if (cartId == item.cartId) {
-            isAnimated = true
-            onCartAnimated()
-        } else Unit
+    NotSentOrderCard(
+        cartId = item.cartId,
+        cartIdToAnimate = cartId,
+        canStartAnimation = canStartAnimation,
+        onClick = onClick,
+        onCartAnimated = onCartAnimated,
+        content = {
+            Text(
+                text = item.title,
+                color = LocalColors.current.contentPrimary,
+                style = TextStyles.bodyEmphasis
+            )
+            Text(
+                text = item.subtitle,
+                color = LocalColors.current.contentSecondary,
+                style = TextStyles.description
+            )
+        }
+    )
+}
+
+/**
+ * Card for an unsent waybill, with the title above the recipient. Without a recipient the card
+ * holds the title alone.
+ */
+@Composable
+private fun NotSentWaybill(
+    cartId: String?,
+    item: OstProductListItem.NotSentWaybill,
+    canStartAnimation: Boolean,
+    onClick: () -> Unit,
+    onCartAnimated: () -> Unit
+) {
+    NotSentOrderCard(
+        cartId = item.cartId,
+        cartIdToAnimate = cartId,
+        canStartAnimation = canStartAnimation,
+        onClick = onClick,
+        onCartAnimated = onCartAnimated,
+        content = {
+            Text(
+                text = item.title,
+                color = LocalColors.current.contentPrimary,
+                style = TextStyles.bodyEmphasis
+            )
+            // An empty Text would still take up a line, so it is left out altogether.
+            val recipient = item.recipient.orEmpty()
+            if (recipient.isNotEmpty()) {
+                Text(
+                    text = recipient,
+                    color = LocalColors.current.contentSecondary,
+                    style = TextStyles.description
+                )
+            }
+        }
+    )
+}
+
+/**
+ * Frame and entrance shared by the unsent order cards. The content is stacked from top to bottom.
+ * When cartIdToAnimate is this card's cartId, the card starts hidden, scales in as soon as
+ * canStartAnimation is true, and calls onCartAnimated when it has fully appeared. Otherwise it is
+ * visible from the first composition.
+ */
+@Composable
+private fun NotSentOrderCard(
+    cartId: String,
+    cartIdToAnimate: String?,
+    canStartAnimation: Boolean,
+    onClick: () -> Unit,
+    onCartAnimated: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    val isAnimationRequested = cartId == cartIdToAnimate
+    // Starts hidden only for the requested card, which lets AnimatedVisibility run the scaleIn
+    // enter transition.
+    val visibleState = remember { MutableTransitionState(!isAnimationRequested) }
+    // The callback is called some time after the effect starts, so the latest one is used.
+    val currentOnCartAnimated by rememberUpdatedState(onCartAnimated)
+
+    LaunchedEffect(isAnimationRequested, canStartAnimation) {
+        // Only a requested card waits. If the request goes away while it is still hidden, the
+        // effect restarts and shows the card without reporting it.
+        if (isAnimationRequested && !canStartAnimation) return@LaunchedEffect
+
+        visibleState.targetState = true
+        if (isAnimationRequested) {
+            // A card that was visible before the request is already settled and reports at once.
+            snapshotFlow { visibleState.isIdle && visibleState.currentState }.first { it }
+            currentOnCartAnimated()
+        }
     }
 
     // The spacer sits outside AnimatedVisibility, so the gap is reserved even while the card is
     // hidden.
     Spacer(12.dp)
     AnimatedVisibility(
-        visible = isAnimated,
+        visibleState = visibleState,
         enter = scaleIn(),
-        label = item.cartId,
+        label = cartId,
         content = {
-            ConstraintLayout(
+            Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp)
@@ -554,54 +653,10 @@
                         shape = RoundedCornerShape(8.dp)
                     )
                     .clickable { onClick() }
-                    .padding(all = 16.dp)
+                    .padding(all = 16.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
-                Text(text = item.title)
-                Text(text = item.subtitle)
-            }
-        }
-    )
-}
-
-/**
- * Same show-once scale-in behaviour as NotSentLetterCode, but for a waybill. Its second line is
- * the recipient, shown as empty text when the recipient is null.
- */
-@Composable
-private fun NotSentWaybill(
-    cartId: String?,
-    item: OstProductListItem.NotSentWaybill,
-    onClick: () -> Unit,
-    onCartAnimated: () -> Unit
-) {
-    // False only for the card whose cartId is the one to animate, so only that card scales in.
-    var isAnimated by remember { mutableStateOf(cartId == null || item.cartId != cartId) }
-    LaunchedEffect(cartId) {
-        if (cartId == item.cartId) {
-            isAnimated = true
-            onCartAnimated()
-        } else Unit
-    }
-
-    Spacer(12.dp)
-    AnimatedVisibility(
-        visible = isAnimated,
-        enter = scaleIn(),
-        label = item.cartId,
-        content = {
-            ConstraintLayout(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.dp)
-                    .background(
-                        color = LocalColors.current.surfaceSecondary,
-                        shape = RoundedCornerShape(8.dp)
-                    )
-                    .clickable { onClick() }
-                    .padding(all = 16.dp)
-            ) {
-                Text(text = item.title)
-                Text(text = item.recipient.orEmpty())
+                content()
             }
         }
     )
